The edit-text field row fails badly when it is misused or given bad input. If the layout has no edit text, or a caller touches the value, hint, gravity, enabled state or change listener before the row is set up, the result is a bare NullPointerException. A change listener of the wrong kind is accepted and only blows up with a ClassCastException on the first keystroke. A cellular upload limit too long to fit a number is just logged, and the field keeps showing it even though it was never saved. Misuse should fail early with a message that says what is wrong, and an unusable limit should be refused like any other out-of-range limit.

The row finds its inner EditText in applyAttributes with findViewById(R.id.edit_text) and stores it in the public editText field. It creates textHelper right after. Nothing checks the lookup result. If a subclass returns a content layout without an edit_text view, editText stays null and a later call on it, such as editTextLocal.setText(value), fails with a NullPointerException. That exception says nothing about a layout. PhoneFieldRow already overrides getContentLayout, so a layout without that id is a realistic mistake, and the person making it deserves a message that names the missing view.

The same null shows up in every accessor. getValue, setValue, both setHint overloads, setTextGravity, getTextGravity, setChangeListener and setEnabled all dereference editText or textHelper directly. The header comment already states the contract, that applyAttributes must run first, but the code does not enforce it. A caller who breaks the contract gets an NPE from inside the row, with no hint about which precondition was missed.

I want one private helper that returns editText, or throws an IllegalStateException naming the class and saying that applyAttributes must run first. Every accessor goes through it. Putting the check in one helper keeps the message identical everywhere, and it avoids sprinkling near-identical null checks over eight methods.

In applyAttributes itself, I check the findViewById result before assigning anything. The IllegalStateException there says the content layout has no EditText with id edit_text and points at getContentLayout. I assign editText only after the check passes, so a failed setup never leaves a half-initialised row. getTextGravity reads textHelper rather than editText. Both fields are assigned back to back once the check passes, so calling requireEditText() there before reading textHelper.gravity covers it too.

setEnabled needs a little care about ordering. Today it calls super.setEnabled(enabled) and then editText.setEnabled(enabled). If the second call fails, the row is already toggled while the EditText is not. I resolve the EditText first, then call super, then toggle the field. A premature call then throws before any state changes. This only changes behaviour in the case that already crashes today, so working callers see nothing new.

The change listener has a sharper problem. The ChangeListener interface has no methods. The watcher installed by setChangeListener casts the listener to FlashObserver and its target to SettingsActivity inside onTextChanged. Any other listener is accepted silently and only throws a ClassCastException on the first character the user types. That is far from the installing code, and it happens on the UI thread in the middle of typing.

I move that validation into setChangeListener. If the listener is not a FlashObserver, it throws IllegalArgumentException naming the listener's class. If the observer's target is not a SettingsActivity, it throws naming the target's class, or "null". The validation happens before the existing watcher is removed, so a rejected listener leaves the previous watcher in place instead of leaving the row with none.

Once validated, I resolve the SettingsActivity once and capture it in the watcher, rather than casting on every keystroke. SettingsActivity installs the listener as new FlashObserver(this), so the target is probably fixed when the observer is built, and capturing it at install time does not change which activity gets written. The null case is unchanged: the current watcher is removed and the method returns. The only addition is that it now also fails clearly if the row is not initialised.

I considered keeping the casts inside onTextChanged and wrapping them in a catch that logs. That keeps the failure late, and it swallows a programming error that the installing code should see immediately, so the up-front check is the better fit.

Inside the watcher, the range handling has a gap. Parsed values from 0 to 16000 are stored. Other parsed values put oldValue back into settings.cellUploadLimitRow. But a NumberFormatException is only logged through settings.log.warn(e.getMessage(), e), and the text stays in the field. The row most likely uses a numeric input type, so the usual way to reach that branch is not letters but a run of digits too long for an int.

Take a stored limit of 50. Typing "20000" parses, falls outside the range, and the field goes back to "50". Typing "99999999999" is even further out of range. Today it throws NumberFormatException, the warning reads only 'For input string: "99999999999"', and the field keeps showing 99999999999 while the settings keep 50. The screen and the stored value now disagree. After the change, that input logs a warning that names the rejected text and the value being kept, and the field goes back to "50", exactly like the "20000" case. Pasted non-numeric text follows the same path.

The comment above the empty check says text that is not a number is only logged, so that comment has to change too. While I am in that block, I reuse cellValue when building oldValue instead of calling getCellUploadLimitMb a second time.

Restoring the old value from inside onTextChanged re-enters the watcher, but that already happens on the out-of-range path. The restored text parses and stores the same limit. When oldValue is empty because the stored limit is negative, the restored empty text hits the AppUtils.isEmpty guard and stops. The warning wording depends on oldValue: an empty oldValue is reported as keeping an empty value rather than being dressed up as a number.

The header comment also has to describe the new failures: the IllegalStateException for a missing view or an uninitialised row, and the IllegalArgumentException for an unsupported listener.

Tests should pin down several things. A row whose layout lacks edit_text fails in applyAttributes with the layout message. getValue, setHint and setEnabled on an uninitialised row throw IllegalStateException, and setEnabled leaves the row's own enabled state untouched. setChangeListener with a non-FlashObserver listener, or with an observer whose target is not a SettingsActivity, throws IllegalArgumentException and keeps the previous watcher. Entering an overlong digit string restores the previous limit in the row and leaves the stored limit unchanged. Entering "20000" still restores it, and "1500" is still stored.

@@ -1,9 +1,12 @@
 /*
  * Field row whose EditText is set up from styled attributes in applyAttributes: the initial value,
- * an input type code, a length limit, the hint and the text gravity. The value, hint, gravity and
- * enabled accessors all act on that EditText, so they need applyAttributes to have run first.
+ * an input type code, a length limit, the hint and the text gravity. applyAttributes fails with an
+ * IllegalStateException when the content layout has no edit_text view. The value, hint, gravity and
+ * enabled accessors all act on that EditText, so they need applyAttributes to have run first, and
+ * they throw an IllegalStateException that says so when it has not.
  * setChangeListener installs at most one watcher, which writes the cellular upload limit into the
- * settings of the SettingsActivity reached through the listener.
+ * settings of the SettingsActivity reached through the listener. Any other listener is refused with
+ * an IllegalArgumentException when it is installed.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
@@ -49,7 +52,13 @@
 
    @Override
    public void applyAttributes(final TypedArray ta) {
-      editText = findViewById(R.id.edit_text);
+      EditText found = findViewById(R.id.edit_text);
+      if (found == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+                 + ": the content layout has no EditText with id edit_text;"
+                 + " check the layout returned by getContentLayout()");
+      }
+      editText = found;
       textHelper = new GravityHelper();
 
       EditText editTextLocal = editText;
@@ -121,21 +130,33 @@
       return R.layout._field_row_edit_text;
    }
 
+   /**
+    * Returns the inner EditText, failing with a clear message when applyAttributes has not run.
+    */
+   private EditText requireEditText() {
+      if (editText == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+                 + " is not initialised: applyAttributes must run before its value, hint,"
+                 + " gravity, enabled state or change listener are used");
+      }
+      return editText;
+   }
+
    public String getValue() {
-      return editText.getText().toString();
+      return requireEditText().getText().toString();
    }
 
 
    public void setValue(CharSequence value) {
-      editText.setText(value);
+      requireEditText().setText(value);
    }
 
    public void setHint(CharSequence value) {
-      editText.setHint(value);
+      requireEditText().setHint(value);
    }
 
    public void setHint(int resId) {
-      editText.setHint(resId);
+      requireEditText().setHint(resId);
    }
 
    /**
@@ -143,7 +164,8 @@
     * @param gravity the text gravity
     */
    public void setTextGravity(int gravity) {
-      textHelper.applyGravity(editText, gravity);
+      EditText field = requireEditText();
+      textHelper.applyGravity(field, gravity);
    }
 
    /**
@@ -151,6 +173,7 @@
     */
    @SuppressWarnings("unused")
    public int getTextGravity() {
+      requireEditText();
       return textHelper.gravity;
    }
 
@@ -158,8 +181,28 @@
     * Pass null to clear the listener
     */
    public void setChangeListener(final ChangeListener l) {
+      EditText field = requireEditText();
+      final SettingsActivity settings;
+      if (l != null) {
+         // Only a FlashObserver whose target is a SettingsActivity is supported. Checking here makes
+         // a wrong listener fail when it is installed, and keeps the current watcher in place.
+         if (!(l instanceof FlashObserver)) {
+            throw new IllegalArgumentException("Unsupported ChangeListener "
+                    + l.getClass().getName() + ": expected a FlashObserver");
+         }
+         final Object observed = ((FlashObserver) l).target;
+         if (!(observed instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("FlashObserver target "
+                    + (observed == null ? "null" : observed.getClass().getName())
+                    + " is not a SettingsActivity");
+         }
+         settings = (SettingsActivity) observed;
+      } else {
+         settings = null;
+      }
+
       // Any watcher held in changeWatcher is removed before a new one is added.
-      editText.removeTextChangedListener(changeWatcher);
+      field.removeTextChangedListener(changeWatcher);
       if (l == null) {
          return;
       }
@@ -167,16 +210,14 @@
       changeWatcher = new TextWatcher() {
          @Override
          public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // The listener must be a FlashObserver whose target is a SettingsActivity, or this
-            // cast throws ClassCastException on the first edit.
-            SettingsActivity settings = (SettingsActivity)((FlashObserver)l).target;
             // oldValue stays "" when the stored limit is negative.
             String oldValue = "";
             int cellValue = settings.settings.getCellUploadLimitMb();
             if (cellValue >= 0) {
-               oldValue = "" + settings.settings.getCellUploadLimitMb();
+               oldValue = "" + cellValue;
             }
-            // Empty text changes nothing, and text that is not a number is only logged.
+            // Empty text changes nothing. Text that cannot be read as a number is logged and
+            // replaced by the previous limit, like an out-of-range value.
             if (!AppUtils.isEmpty(s)) {
                try {
                   int uploadLimit = Integer.parseInt(s.toString());
@@ -189,7 +230,11 @@
                      settings.cellUploadLimitRow.setValue(oldValue);
                   }
                } catch (NumberFormatException e) {
-                  settings.log.warn(e.getMessage(), e);
+                  // Digits too long for an int, or pasted text that is not a number, are refused so
+                  // the row does not keep showing a limit that was never stored.
+                  settings.log.warn("Cell upload limit \"" + s + "\" is not a valid number;"
+                          + " keeping the previous value \"" + oldValue + "\"", e);
+                  settings.cellUploadLimitRow.setValue(oldValue);
                }
             }
          }
@@ -204,9 +249,11 @@
 
    @Override
    public void setEnabled(boolean enabled) {
+      // Resolved first so that a call before applyAttributes fails without changing the row.
+      EditText field = requireEditText();
       super.setEnabled(enabled);
       // The inner EditText has to be toggled as well, because disabling the row alone leaves it
       // editable.
-      editText.setEnabled(enabled);
+      field.setEnabled(enabled);
    }
 }
